Navigation and snackbar events emitted by a view model are lost whenever the UI is not collecting at that moment, for example while a screen is being recreated or is in the background. A failed request then leaves no message, and a finished action never navigates. An event emitted without a collector should wait and reach the UI once collecting starts. If several events of one kind are emitted meanwhile, only the newest should be delivered, so that outdated ones do not pile up. While the UI is collecting, every event should still arrive, once and in order. Existing view models and screens must work unchanged.

Both event flows, `_navEvents` and `_messages`, are plain `MutableSharedFlow` instances with the default parameters, so they have no replay and no extra buffer. With no collector, `emit` on such a flow returns at once and the value is gone. The comment on `_navEvents` states this openly, and `_messages` is built in the same way. The public `navEvents` and `messages` are the same objects cast to `SharedFlow`, so nothing between the emitter and the UI could keep an event.

This matters because a view model outlives its screen's view. A request can finish while the activity is being recreated or while the screen is stopped, and screens probably stop collecting in those states. The class converts failed resources into snackbar messages, so a failure in that window disappears silently. A lost navigation event is worse, because the user stays on a screen whose work is already done.

The obvious alternative is `replay = 1`. It would cover the gap, but it would also hand the last event to every new collector, so a rotation would show an old snackbar again or repeat a navigation. These are one-shot events, so replay is wrong unless something clears the cache after delivery. A `Channel` exposed as a flow avoids the repetition, but it gives each event to only one collector and changes the types of `navEvents` and `messages`. View models such as `OrdersViewModel` and `MainViewModel` extend this class and probably call `emit` on the protected flows, so I want `MutableSharedFlow` on the emitting side and `SharedFlow` on the collecting side to stay.

I therefore separate the two ends. `_navEvents` and `_messages` remain the flows that subclasses emit into, while `navEvents` and `messages` expose two private flows, `deliveredNavEvents` and `deliveredMessages`. A relay in `viewModelScope`, started by `holdUntilCollected`, connects each pair. It reads `subscriptionCount` of the delivered flow. If that count is above 0, the relay passes the event on directly. Otherwise, it launches a child coroutine that waits for the count to rise above 0 and then emits.

Only the newest waiting event is kept. A queue looks safer at first, but a screen that returns after a long absence would show a run of stale snackbars. Two queued `NavDirections` would also be a problem: the first one changes the destination, and the second may not be valid from there. Keeping one event also limits the cost for a view model whose events nobody ever collects to one waiting coroutine per flow, which ends with `viewModelScope`.

Take events A and B emitted with no collector, followed by a collector. Today both `emit` calls find no subscriber, and the collector receives nothing. With the relay, A starts waiting, B cancels that wait and takes its place, and the collector receives B exactly once. A second collector that subscribes after B has been delivered receives nothing, because the delivered flow still has no replay. If a collector is already present when A and B are emitted, it receives A and then B, as it does today.

Two details in the relay need care. The first is the start: the relay is created by the same first access to `_navEvents` or `_messages` that usually leads to an `emit`. With a normal launch from a background thread, it might not be subscribed yet, and the first event would be lost again. `CoroutineStart.UNDISPATCHED` makes it subscribe before `lazy` returns. The second is cancellation: once a waiting event has seen a collector, a newer one must not cancel it while its `emit` is suspended. The child therefore sets `held` to null before it emits.

There are small consequences for emitters. `emit` now returns once the relay has taken the event, which can be before the UI has received it, and without a collector it waits briefly for the relay instead of returning immediately. I doubt that any subclass depends on that timing, but it is worth checking. Using the protected flows now also needs `viewModelScope`, so unit tests that touch them must have a main dispatcher installed. One narrow gap remains: a collector that is cancelled just after the relay has seen it can still miss that event.

A test should set a test main dispatcher and use a small subclass that emits into both flows. It should check that a single event emitted before collection arrives afterwards, that only B arrives after A and B, that a later collector gets no repeat, and that events keep their order while a collector is active. The comment that describes events as dropped becomes false, so it has to describe the new behaviour, and the header should mention it too.

@@ -2,7 +2,7 @@
  * Base view model that exposes one-shot navigation and snackbar events as read-only shared flows,
  * turns flows into state held in the view model scope, and converts failed resources into snackbar
  * messages. Subclasses emit into the protected mutable flows, and the UI collects navEvents and
- * messages.
+ * messages. While the UI is not collecting, the newest event of each flow is held for it.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.base
 
@@ -14,12 +14,15 @@
 import com.belnotia.totersmerchant.portraitrevamp.ui.model.SnackBarModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,22 +30,27 @@
 @HiltViewModel
 open class BaseViewModel @Inject constructor(protected open val savedStateHandle: SavedStateHandle) :
     ViewModel() {
+    // The flows the UI collects. They have no replay, so a delivered event is never repeated to a
+    // later collector.
+    private val deliveredNavEvents = MutableSharedFlow<NavDirections>()
+    private val deliveredMessages = MutableSharedFlow<SnackBarModel>()
+
     /**
-     * Created on first access. It has no replay or buffer, so an event emitted while nothing is
-     * collecting is dropped.
+     * Created on first access, together with the relay that passes its events on to navEvents. An
+     * event emitted while nothing is collecting navEvents is held, see [holdUntilCollected].
      */
     protected val _navEvents by lazy {
-        MutableSharedFlow<NavDirections>()
+        holdUntilCollected(deliveredNavEvents)
     }
     /**
      * Typed as the read-only SharedFlow so callers see only the collecting side.
      */
-    val navEvents get() = _navEvents as SharedFlow<NavDirections>
+    val navEvents get() = deliveredNavEvents as SharedFlow<NavDirections>
 
     protected val _messages by lazy {
-        MutableSharedFlow<SnackBarModel>()
+        holdUntilCollected(deliveredMessages)
     }
-    val messages get() = _messages as SharedFlow<SnackBarModel>
+    val messages get() = deliveredMessages as SharedFlow<SnackBarModel>
 
     //ViewModels should use SharingStarted.Eagerly while the UI must use SharingStarted.Lazily or SharingStarted.WhileSubscribed.
     fun <T> Flow<T>.toStateFlow(
@@ -53,6 +61,34 @@
         started = sharingStarted,
         initialValue = initialValue
     )
+
+    /**
+     * Returns a flow to emit into, whose events are passed on to [delivered] in order while that
+     * flow has a collector. Without a collector only the newest event is held, and it is passed on
+     * once a collector arrives. Older ones are discarded because they are outdated by then.
+     */
+    private fun <T> holdUntilCollected(delivered: MutableSharedFlow<T>): MutableSharedFlow<T> {
+        val emitted = MutableSharedFlow<T>()
+        // Undispatched, so the relay is already subscribed when the caller emits the first event.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            var held: Job? = null
+            emitted.collect { event ->
+                held?.cancel()
+                held = null
+                if (delivered.subscriptionCount.value > 0) {
+                    delivered.emit(event)
+                } else {
+                    held = launch {
+                        delivered.subscriptionCount.first { it > 0 }
+                        // Delivery starts here, so a newer event must not cancel this one anymore.
+                        held = null
+                        delivered.emit(event)
+                    }
+                }
+            }
+        }
+        return emitted
+    }
 
     /**
      * Returns true only for a Resource.Failure, after queuing the matching snackbar. Any other
